Once a focus run ends, the success or failure indicator stays over the live preview. It remains until some later focus state happens to replace it, so after a tap-to-focus the marker can sit over the subject indefinitely.

The result should show briefly and then disappear by itself, and a new focus run must never be hidden by an earlier result's timeout. The focus ring should keep its current behaviour. The host activity should be able to choose how long the result stays visible, or keep it on screen as today.

Today `showFocusState` handles `SUCCESSFUL` and `FAILED` the same way. It swaps the indicator's background to the success or failure drawable, makes it visible, and stops there. Nothing in these lines hides the indicator again. The tap-to-focus path ends in the autofocus callback inside `focusAt`, which calls `showFocusState(success ? FocusState.SUCCESSFUL : FocusState.FAILED)`. The marker therefore stays at the touched spot until something else calls `showFocusState` with `INVISIBLE` or a focusing state. The host activity does call `INVISIBLE` and the two result states, but probably only around camera start and live-view changes, not on a timer.

I want results to hide themselves after a short delay. The natural tool is `View.postDelayed` on `focusIndicator` itself, with a single reusable `Runnable` field. Because it is one instance, `removeCallbacks` can cancel exactly that pending hide.

The runnable hides only `focusIndicator` by setting it to `GONE`. Calling `showFocusState(FocusState.INVISIBLE)` from the timer would be wrong, because that also makes `focusRingView` invisible. The focus callback just made the ring visible again on purpose, and it should stay that way.

Cancellation matters more than scheduling. `showFocusState` removes any pending hide as its first action, so any new state (focusing, another result, or an explicit `INVISIBLE`) replaces the old timer instead of racing it.

`focusAt` also cancels the hide right after it sets `isFocusing`. It moves the indicator's margins for the new touch before the host starts the focus run. If an earlier result's timer fired in that window, it would blank the indicator of the new run.

`onDestroyView` removes the callback before the views go away, so nothing runs against a torn-down layout. The runnable also checks `focusIndicator` for null as a last guard.

For the option, the fields in this class are public and plain, so I add a public `focusResultDuration` in milliseconds, defaulting to a `DEFAULT_FOCUS_RESULT_DURATION` of 1500. I also add a `setFocusResultDuration` setter the host can call. A value of zero or less skips scheduling entirely, which gives back today's behaviour exactly. I considered a preference, but `CameraPreferences` is defined elsewhere, and this is a presentation choice of the host rather than a saved user setting. A new duration applies to results shown after the call; a hide that is already pending keeps its old delay.

Some comments become false and need mending. The `FocusState` javadoc says `SUCCESSFUL` or `FAILED` "only swap its drawable"; they now also schedule the hide. The `onDestroyView` comment gains the cancellation.

One effect callers will notice is that the host's own `SUCCESSFUL`/`FAILED` calls auto-hide too, since they go through the same method. That is intended, because a stale result looks the same whichever path produced it.

Two examples show the difference. With the default, a tap whose focus succeeds shows the success drawable at time t. Under the present lines it stays visible with no end. Under the new lines the indicator goes `GONE` at t + 1500 ms while the ring stays visible. With `setFocusResultDuration(0)`, `focusResultDuration > 0` is false, nothing is posted, and the indicator stays exactly as it does today.

A test should pin down several things:
- A result state posts a hide and `INVISIBLE` or a focusing state does not.
- A second `showFocusState` before the delay cancels the first hide.
- `focusAt` cancels a pending hide.
- Durations of 0 or -1 leave the indicator visible.
- After the hide, `focusRingView` keeps its visibility.

@@ -126,6 +126,28 @@
     public boolean isFocusing;
 
     /**
+     * Default time in milliseconds a focus result stays visible before the indicator hides itself.
+     */
+    public static final long DEFAULT_FOCUS_RESULT_DURATION = 1500;
+    /**
+     * Milliseconds a SUCCESSFUL or FAILED indicator stays on screen; zero or less keeps it visible
+     * until the next focus state is shown.
+     */
+    public long focusResultDuration = DEFAULT_FOCUS_RESULT_DURATION;
+    /**
+     * Hides only the focus indicator; the focus ring keeps the visibility set by the focus
+     * callback.
+     */
+    private final Runnable hideFocusResult = new Runnable() {
+        @Override
+        public void run() {
+            if (focusIndicator != null) {
+                focusIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Starts in live view; layoutControls reapplies whatever mode is current so a relayout keeps
      * the visible views consistent.
      */
@@ -139,7 +161,8 @@
 
     /**
      * FOCUSING_DEFAULT centres the indicator, FOCUSING_CUSTOM leaves it at the margins set by
-     * focusAt, and SUCCESSFUL or FAILED only swap its drawable.
+     * focusAt, and SUCCESSFUL or FAILED swap its drawable and hide it again after
+     * focusResultDuration.
      */
     public enum FocusState {
         INVISIBLE,
@@ -522,6 +545,8 @@
     }
 
     public void showFocusState(FocusState state) {
+        // Any new state replaces a pending auto-hide of the previous result.
+        focusIndicator.removeCallbacks(hideFocusResult);
         FrameLayout.LayoutParams focusIndicatorParams = (FrameLayout.LayoutParams) focusIndicator.getLayoutParams();
         switch(state) {
             case INVISIBLE:
@@ -551,6 +576,10 @@
                 focusIndicator.setBackgroundResource(CameraResources.DrawableIds.focus_failed);
                 focusIndicator.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Results hide themselves after focusResultDuration so they do not linger over the preview.
+        if ((state == FocusState.SUCCESSFUL || state == FocusState.FAILED) && focusResultDuration > 0) {
+            focusIndicator.postDelayed(hideFocusResult, focusResultDuration);
         }
     }
 
@@ -631,7 +660,9 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the snapshot bitmap and the exposure control before the views go away.
+        // Frees the snapshot bitmap and the exposure control and cancels a pending focus-result
+        // hide before the views go away.
+        focusIndicator.removeCallbacks(hideFocusResult);
         recycleSnapshot();
         cameraSettings.release();
         super.onDestroyView();
@@ -662,6 +693,14 @@
 
     public void setFlashMode(String mode) {
         flashModeButton.setMode(mode);
+    }
+
+    /**
+     * Sets how long a focus result stays visible in milliseconds; zero or less keeps it on screen
+     * until the next focus state. A hide that is already pending keeps its previous delay.
+     */
+    public void setFocusResultDuration(long durationMs) {
+        focusResultDuration = durationMs;
     }
 
     @Click(resName = "applyImageButton")
@@ -686,6 +725,8 @@
             return;
         }
         isFocusing = true;
+        // A pending hide from an earlier result must not blank the indicator of this run.
+        focusIndicator.removeCallbacks(hideFocusResult);
 
         // Hide focus ring on auto focus
         focusRingView.setVisibility(View.INVISIBLE);
